The four fixed-app share buttons in the full-screen gallery viewer (Facebook, WhatsApp, Instagram and Twitter) each repeat the same try/catch block. That block fetches the current path, calls the share utility with the app name and logs any failure. Only the package name differs between them. There is also a stray listener on the delete button that shares to a Google package. Another listener replaces it straight away, so it never runs, but it makes the delete button look as if it shares. Please collapse the repetition into one place and drop the dead listener, without changing what any button does.

In initViews, each of the Facebook, WhatsApp, Instagram and Twitter buttons gets an anonymous View.OnClickListener. Each one holds the same eleven-line body: a try block that reads MyGallaryActivity.imagePaths.get(position) and calls StringUtils.shareToApp. That call passes the activity, the path, the string for R.string.app_name and a hard-coded package name, and a catch hands any Exception to CrashReporter.logError. The Facebook copy carries the explanatory comments. The comment itself says the share buttons differ only in the package name. So the code already admits that the other three copies are the same logic pasted again.

Between the Instagram and Twitter listeners sits a fifth copy of that body. It is attached to R.id.img_delete and shares to "com.google.android.apps.plus". Further down, initViews calls findViewById(R.id.img_delete).setOnClickListener a second time with the real delete logic. A view keeps only its last click listener, so the Google share listener is overwritten before the user can tap anything. It is dead code. It is also misleading, because anyone reading from the top sees the delete button wired to a share action.

The cause of both problems is the same: the share logic was pasted once per button rather than written once. The fix is to give the activity one private method, shareCurrentImageTo(String packageName), holding the try/catch body. Each of the four listeners then calls it with its package. The Facebook comments about caught failures and about the buttons differing only in the package move onto that method. They describe it now, and they stay true: a failure is still caught and only logged, and the package is still the only thing that varies. The dead img_delete listener goes away entirely.

The code suggests a bigger refactor. The four buttons also each appear in the install-check block at the end of initViews, with the same package string. A single helper could attach the listener and set the visibility together. I am holding back from that here. It would move the visibility calls ahead of the other listeners and would need the class header comment changed, which widens the change beyond the duplicated share bodies. Keeping the anonymous listener classes and the ImageView locals leaves the visibility block untouched, because it still refers to share_facebook, share_whatup, share_instagram and share_twitter by those local names.

I am also leaving the share_other listener alone. It calls StringUtils.shareImage instead of shareToApp, takes no package, and has no try/catch around it. Folding it into the helper would add exception swallowing it does not have today, and that changes behaviour.

The helper reads the position field when it runs, not when the listener is created. That matters because onPageSelected keeps position in step with swipes. Take imagePaths [a, b, c], open the screen at position 0 and swipe forward twice. Position is now 2. A tap on WhatsApp today runs imagePaths.get(2) and shares c to "com.whatsapp". With the helper, the listener calls shareCurrentImageTo("com.whatsapp"), which reads position 2 at tap time and shares c to the same package. The result is identical.

The failure path should also match. Suppose a stale position of 5 with only three paths. Today imagePaths.get(5) throws IndexOutOfBoundsException inside the listener's try, and the exception is logged with nothing visible to the user. In the helper, the get sits inside the same try, so the exception is again caught and passed to CrashReporter.logError. The helper uses GalleryImageSwipeActivity.this and its getString exactly as the listeners did, so shareToApp receives the same context and text arguments.

For the delete button, nothing a user can see changes. Today the second setOnClickListener wins, so a tap checks ImageUtils.isFileAccessible, deletes the file, removes the entry and finishes. Once the dead listener is gone, the same delete listener is the only one ever set, and a tap does the same thing. No code ever reaches "com.google.android.apps.plus", so no share target disappears.

No public names change. imagePaths, position, adapter and viewPager keep their declarations, and the new method is private. The gallery launches this activity by an Intent with a Position extra, and the Robolectric test builds it the same way, so both work as before. Only private members are involved, so no import is added or dropped: CrashReporter, StringUtils and R are still used by the helper.

A test should pin down three things. Performing a click on share_whatup with position set to a known index should call shareToApp with that index's path and the "com.whatsapp" package. A click on img_delete should remove the path from MyGallaryActivity.imagePaths and finish the activity, not try any share. A click with an out-of-range position should log through CrashReporter and not crash. The saved-pictures test that already drives this activity is the natural home for those checks.

@@ -82,88 +82,28 @@
         share_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure is caught and only logged, so the tap does nothing visible; this
-                // covers a position past the end of the list or an error from shareToApp.
-                try {
-                    String path = MyGallaryActivity.imagePaths.get(position);
-                    // Passes the picture path, the app name as text and the target package to
-                    // StringUtils.shareToApp; the share buttons differ only in the package name.
-                    StringUtils.shareToApp(
-                            GalleryImageSwipeActivity.this,
-                            path,
-                            GalleryImageSwipeActivity.this.getString(R.string.app_name),
-                            "com.facebook.katana"
-                    );
-                } catch (Exception e) {
-                    CrashReporter.logError(e);
-                }
+                shareCurrentImageTo("com.facebook.katana");
             }
         });
         ImageView share_whatup = findViewById(R.id.share_whatup);
         share_whatup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String path = MyGallaryActivity.imagePaths.get(position);
-                    StringUtils.shareToApp(
-                            GalleryImageSwipeActivity.this,
-                            path,
-                            GalleryImageSwipeActivity.this.getString(R.string.app_name),
-                            "com.whatsapp"
-                    );
-                } catch (Exception e) {
-                    CrashReporter.logError(e);
-                }
+                shareCurrentImageTo("com.whatsapp");
             }
         });
         ImageView share_instagram = findViewById(R.id.share_instagram);
         share_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String path = MyGallaryActivity.imagePaths.get(position);
-                    StringUtils.shareToApp(
-                            GalleryImageSwipeActivity.this,
-                            path,
-                            GalleryImageSwipeActivity.this.getString(R.string.app_name),
-                            "com.instagram.android"
-                    );
-                } catch (Exception e) {
-                    CrashReporter.logError(e);
-                }
-            }
-        });
-        findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String path = MyGallaryActivity.imagePaths.get(position);
-                    StringUtils.shareToApp(
-                            GalleryImageSwipeActivity.this,
-                            path,
-                            GalleryImageSwipeActivity.this.getString(R.string.app_name),
-                            "com.google.android.apps.plus"
-                    );
-                } catch (Exception e) {
-                    CrashReporter.logError(e);
-                }
+                shareCurrentImageTo("com.instagram.android");
             }
         });
         ImageView share_twitter = findViewById(R.id.share_twitter);
         share_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String path = MyGallaryActivity.imagePaths.get(position);
-                    StringUtils.shareToApp(
-                            GalleryImageSwipeActivity.this,
-                            path,
-                            GalleryImageSwipeActivity.this.getString(R.string.app_name),
-                            "com.twitter.android"
-                    );
-                } catch (Exception e) {
-                    CrashReporter.logError(e);
-                }
+                shareCurrentImageTo("com.twitter.android");
             }
         });
         findViewById(R.id.share_other).setOnClickListener(new View.OnClickListener() {
@@ -231,6 +171,27 @@
         }
     }
 
+    /**
+     * Shares the picture on screen, MyGallaryActivity.imagePaths.get(position), to the app with
+     * the given package through StringUtils.shareToApp, with the app name as text; the share
+     * buttons differ only in the package they pass here.
+     */
+    private void shareCurrentImageTo(String packageName) {
+        // Any failure is caught and only logged, so the tap does nothing visible; this covers a
+        // position past the end of the list or an error from shareToApp.
+        try {
+            String path = MyGallaryActivity.imagePaths.get(position);
+            StringUtils.shareToApp(
+                    GalleryImageSwipeActivity.this,
+                    path,
+                    GalleryImageSwipeActivity.this.getString(R.string.app_name),
+                    packageName
+            );
+        } catch (Exception e) {
+            CrashReporter.logError(e);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
